The getters for the system config, the certify, identify and quit level dictionaries, the home menu and the home news assume that the cached entry has the expected type. If an entry of another type is left under one of these keys, the getter throws a ClassCastException. For home news, a list with wrong elements is returned and fails later in the caller. The cache should never be able to crash a screen. Such an entry should count as nothing cached, so each getter returns what it already returns for an empty cache. Correctly stored data must read back as before.

Each of these getters takes whatever getAsObject returns and applies an unconditional cast to a nullable type. The nullable type covers the empty cache, because null passes the cast. It does not cover a non-null object of a different class, and in that case the cast throws a ClassCastException. The comment on getCacheConfig already says so, which makes this a known gap and not a surprise.

The case is plausible because the cached objects can probably outlive an app update. If one version keeps a dictionary as an ArrayList and the next expects an array, the old entry is still there when the new code first reads it. The put functions are typed, so the current code cannot store a wrong entry through them. The weakness is only on the reading side, and that is where it should be handled.

The consequences are out of proportion to the value of the data. ImageHelper reads getCacheConfig()?.templePrefixImg ?: "", and HomeFragment reads getHomeNews() ?: ArrayList(), so both are already prepared for a missing entry. A mismatched entry bypasses that preparation and throws inside the getter. If I turn the mismatch into null, the fallbacks that exist today take over and no caller has to change.

I want one private helper that reads a key and applies a safe cast to a reified type parameter. The type has to be reified, because a safe cast to an ordinary type parameter is not checked at runtime and would let the wrong object through. Writing as? in each getter would also work, but the rule that a mismatch counts as nothing cached would then be repeated in every getter. Catching ClassCastException is worse, since it uses an exception for a plain type test. I also leave the bad entry where it is, because the next put under the same key replaces it.

The dictionaries work well with this helper, because a JVM array carries its element type and a cast to Array<DictBean> really tests for it. Suppose KEY_IDENTIFY holds an ArrayList of DictBean. Today getCacheIdentify throws at the cast. With the safe cast the read gives null, and the existing ?: ArrayList() returns an empty list. For the same kind of entry getCacheCertify returns null, because that is its present answer for an empty cache, and I keep that difference between the two.

Home news needs more than the helper. The element type of a list is erased, so a cast to MutableList<NewsBean> succeeds for any mutable list. If KEY_HOME_NEWS holds an ArrayList containing one String, getHomeNews returns that list today, and the failure comes only when a caller uses the element as a NewsBean. I therefore check the elements before returning, and for this input the result becomes null. I reject the whole list instead of filtering it, because one wrong element means the entry was not written by cacheHomeNews, and a partial list would hide that.

Null elements deserve separate care. The declared type excludes them, but a list filled by a JSON parser may still contain one, and today it would pass through. The check rejects only non-null elements of another class, so a list with a null element is returned as it is now. An empty list also passes and stays an empty list, distinct from null. Because the check reads the list without copying it, callers still receive the same mutable object that the cache returned.

Two comments have to follow the behaviour: the one saying that the cast throws in getCacheConfig, and the one saying that news elements are not checked. Tests should put an object of the wrong type under each key and expect null from the config, certify, menu and news getters, and an empty list from the identify and quit level getters. For news they should also cover a list with a foreign element. A round trip through each put and get pair should confirm that valid entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps ACache with one fixed key per kind of data, and each put and get pair must share its key
  * and stored type. Lists are written as arrays or an ArrayList and turned back into lists when
- * read. The user is not stored here but delegated to CacheRepository.
+ * read. An entry of any other type is read as if nothing were cached. The user is not stored here
+ * but delegated to CacheRepository.
  */
 package com.lorrefen.common.cache
 
@@ -37,6 +38,13 @@
      * Looked up from the application context on every access instead of being held.
      */
     private val cache: ACache get() = ACache.get(Utils.getApp())
+
+    /**
+     * Reads the object stored under [key]; null when nothing is cached or the entry is not a [T].
+     * An entry of another type may be left over from an app version that stored this key
+     * differently. It stays in place until the next put under the same key replaces it.
+     */
+    private inline fun <reified T : Any> readCached(key: String): T? = cache.getAsObject(key) as? T
 
     /** The cached user; an empty bean (userId null) when nobody is logged in. */
     val cacheBaseUser: BaseUserBean
@@ -82,40 +90,48 @@
     }
 
     /**
-     * Null when nothing is cached; a different type under this key makes the cast throw.
+     * Null when nothing is cached or when the entry under this key has a different type.
      */
-    fun getCacheConfig(): SystemConfigGson? = cache.getAsObject(KEY_CONFIG) as SystemConfigGson?
+    fun getCacheConfig(): SystemConfigGson? = readCached<SystemConfigGson>(KEY_CONFIG)
 
     fun cacheCertify(list: List<DictBean>) = cache.put(KEY_CERTIFY, list.toTypedArray())
 
     /**
      * Unlike getCacheIdentify, this returns null rather than an empty list when nothing is cached.
      */
-    fun getCacheCertify(): List<DictBean>? = (cache.getAsObject(KEY_CERTIFY) as Array<DictBean>?)?.toList()
+    fun getCacheCertify(): List<DictBean>? = readCached<Array<DictBean>>(KEY_CERTIFY)?.toList()
 
     fun cacheIdentify(list: List<DictBean>) = cache.put(KEY_IDENTIFY, list.toTypedArray())
 
-    fun getCacheIdentify(): List<DictBean> = (cache.getAsObject(KEY_IDENTIFY) as Array<DictBean>?)?.toList() ?: ArrayList()
+    fun getCacheIdentify(): List<DictBean> = readCached<Array<DictBean>>(KEY_IDENTIFY)?.toList() ?: ArrayList()
 
     fun cacheQuiltLevel(list: List<DictBean>) = cache.put(KEY_QUIT_LEVEL, list.toTypedArray())
 
     /**
      * Returns a new mutable list on each call, whether or not anything is cached.
      */
-    fun getCacheQuiltLevel(): MutableList<DictBean> = (cache.getAsObject(KEY_QUIT_LEVEL) as Array<DictBean>?)?.toMutableList() ?: ArrayList()
+    fun getCacheQuiltLevel(): MutableList<DictBean> = readCached<Array<DictBean>>(KEY_QUIT_LEVEL)?.toMutableList() ?: ArrayList()
 
     fun cacheHomeMenu(menu: HomeMenuBean) = cache.put(KEY_HOME_MENU, menu)
 
-    fun getHomeMenu(): HomeMenuBean? = cache.getAsObject(KEY_HOME_MENU) as HomeMenuBean?
+    fun getHomeMenu(): HomeMenuBean? = readCached<HomeMenuBean>(KEY_HOME_MENU)
 
     fun cacheHomeNews(list: List<NewsBean>) = cache.put(KEY_HOME_NEWS, ArrayList(list) as Serializable)
 
     /**
-     * Reads back the ArrayList that cacheHomeNews stored; element types are not checked, hence the
-     * suppressed warning.
+     * Reads back the ArrayList that cacheHomeNews stored; null when nothing is cached or when the
+     * entry is not a list of news. The elements are checked by hand because the cast cannot see
+     * their type, hence the suppressed warning.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getHomeNews(): MutableList<NewsBean>? = cache.getAsObject(KEY_HOME_NEWS) as MutableList<NewsBean>?
+    fun getHomeNews(): MutableList<NewsBean>? {
+        val news = readCached<MutableList<*>>(KEY_HOME_NEWS) ?: return null
+        // One foreign element means that cacheHomeNews did not write this list, so all of it is rejected.
+        if (news.any { it != null && it !is NewsBean }) {
+            return null
+        }
+        return news as MutableList<NewsBean>
+    }
 
     fun cacheAgreement(bean: AgreementBean) = cache.put(KEY_AGREEMENT, bean)
 
